The settings page has two switches, and a user who has turned them off has to put each one back by hand. There is no way to return the page to its starting state, in which both are on. Please make a long press on the settings label offer this. It should ask first, with OK and Cancel, so that a stray press changes nothing. A confirmed restore must be saved exactly like a manual toggle. If both switches are already on, nothing should be asked. The question should not outlive the page or stay up once the page is hidden.

The page has two switches, and the only way to change either is to tap it. Each gets a SettingToggleListener, and as the header comment says, a toggle goes through that listener, which stores "Y" or "N" via saveSetting and updates the activity's flag. That works for a single change, but nothing treats the two choices as a pair, so a user who wants the page back as it started has to know what that was and set each switch in turn.

The starting state is simple: both switches are on until the user turns them off. Restoring defaults therefore needs no stored table of values and no new setting. It only means that both switches end up checked and that whatever was "N" becomes "Y", in the same form as today.

For the trigger I want something already on the page, because a new button would need a layout change. The setting_label view is a good candidate. Today it is looked up only to prove that it exists, and the result is thrown away, so no listener is attached to it at that point. Keeping the result in a local value is enough, since only the wiring later in onCreateView needs it. HomeSettingsBinding can stay as it is, and the comment above the lookup has to say that the label now has a use while text and title are still only checked for presence.

A long press is easy to trigger by accident, and a restore overwrites a deliberate choice, so I ask before acting. A platform AlertDialog with a short message and the system's own OK and Cancel texts covers that. The message itself is a constant in the class. It should probably move to string resources when the page is next translated, but that reaches beyond this class and the behaviour does not depend on it.

The restore itself could call saveSetting directly for both keys, and I decide against that. saveSetting only passes a value on to be stored, while the header comment says the activity's flag is updated by the listener. Calling it directly would leave the flags behind and would still require moving the switches, which fires the listeners anyway. Setting isChecked to true on each switch sends the change down the path a finger tap takes, so storage, flag and display stay in step. This relies on SettingToggleListener not telling a tap from a programmatic change. It probably does not, since it passes isChecked straight to saveSetting, but that is worth confirming.

Take a user with the system switch off and the message switch on. At present a long press on the label does nothing: settingSys stays unchecked and the stored value stays "N". With the new code confirmRestoreDefaults finds that settingSys.isChecked is false, shows the question and returns true. On OK, settingSys goes from false to true, its listener calls saveSetting("setting_sys", true), and "Y" is stored. settingMsg is assigned true while already true, and a compound button reports only real changes, so nothing is written for it. On Cancel neither assignment runs and the "N" stays.

The other input worth walking through is both switches on. There is nothing to restore, so a question would only be noise. The function returns false before building a dialog, which also tells the platform that the long press was not consumed, so the user gets no haptic tick for an action that did not happen. With both off, the same check falls through, and OK produces two changes and two saves, system first and message second.

The listener has to be attached in the same place as the switch listeners, where mainActivity is known to be non-null. The settingSys and settingMsg properties are lateinit, so a long press wired outside that place could reach them before they have a value. Attaching it right after the switch listeners also gives the dialog a proper activity as its context, and it means the restore cannot run against switches that would not save.

A dialog lives in its own window, so it needs an owner for its lifetime. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late OK would act on switches that belong to a dead view. I keep the dialog in a nullable property, dismiss it in onDestroyView and clear it there next to binding. The question is not shown again after a rotation. Losing an unanswered question is harmless, because the choices are untouched and the user can press again.

Hiding is the second way the page can go away. onHiddenChanged currently acts only when the fragment becomes visible, where it refreshes the login text. A question about switches the user can no longer see makes no sense, so the hidden case now dismisses the dialog, and the visible case still calls updateLoginVisibility. With a modal dialog up this is probably rare, since it would take a switch of page started by the program, but the cost is one branch. Dismissing a dialog that has already closed is a no-op, so I do not need a dismiss listener that resets the property after every answer.

Nothing changes for the rest of the program. HomeSettingsFragment is still constructed without arguments, as MyFragment does, and saveSetting keeps its signature for SettingToggleListener. The new functions and the property are private, so there is no new surface for other classes to depend on.

A test should start with the system switch off and the message switch on, long-press the label, and check that nothing is saved until OK is pressed, then that exactly one "Y" is saved for setting_sys and both switches show on. A second case presses Cancel and expects no save. A third starts with both on and expects no dialog and an unconsumed long press. A last one opens the question, then hides the fragment or destroys its view, and expects the dialog to be gone with the choices unchanged.

@@ -3,10 +3,13 @@
  * the hosting MainActivity. Each switch starts from the activity's setting_sys or setting_msg
  * flag. A toggle goes through SettingToggleListener, which stores "Y" or "N" via saveSetting and
  * updates that flag. The login text is shown only while the activity reports a login, and this is
- * checked again each time the fragment is shown.
+ * checked again each time the fragment is shown. A long press on the setting label offers to turn
+ * both switches on again. Once confirmed, this goes through the same listeners as a toggle by
+ * hand, so it is stored in the same way.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private var binding: HomeSettingsBinding? = null
     private lateinit var settingSys: Switch
     private lateinit var settingMsg: Switch
+
+    // The last question shown by confirmRestoreDefaults, kept so that it can be closed together
+    // with the page. It may already have been answered.
+    private var restoreDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -65,8 +73,9 @@
         val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView? ?: missingView(R.id.image)
         val loginText = ViewBindings.findChildViewById<View>(view, R.id.login_text) as TextView? ?: missingView(R.id.login_text)
         val profileImage = ViewBindings.findChildViewById<View>(view, R.id.profile_image) as ImageView? ?: missingView(R.id.profile_image)
-        // Label, text and title are only checked for presence; the binding does not keep them.
-        ViewBindings.findChildViewById<View>(view, R.id.setting_label) as TextView? ?: missingView(R.id.setting_label)
+        // The binding does not keep label, text and title. The label takes the long press that
+        // restores the defaults; text and title are only checked for presence.
+        val settingLabel = ViewBindings.findChildViewById<View>(view, R.id.setting_label) as TextView? ?: missingView(R.id.setting_label)
         val settingMsgSwitch = ViewBindings.findChildViewById<View>(view, R.id.setting_msg) as Switch? ?: missingView(R.id.setting_msg)
         val settingSysSwitch = ViewBindings.findChildViewById<View>(view, R.id.setting_sys) as Switch? ?: missingView(R.id.setting_sys)
         ViewBindings.findChildViewById<View>(view, R.id.setting_text) as TextView? ?: missingView(R.id.setting_text)
@@ -89,6 +98,9 @@
                 it.profileImage.setOnClickListener(ButtonClickListener(9, mainActivity, this))
                 settingSys.setOnCheckedChangeListener(SettingToggleListener(this, 0))
                 settingMsg.setOnCheckedChangeListener(SettingToggleListener(this, 1))
+                // Restoring relies on the two listeners above to store the change, so it is only
+                // offered where they are attached.
+                settingLabel.setOnLongClickListener { confirmRestoreDefaults(mainActivity) }
                 // Unlike the profile image's listener, this one receives the binding rather than
                 // the fragment.
                 it.loginText.setOnClickListener(ButtonClickListener(10, mainActivity, it))
@@ -100,17 +112,52 @@
         return layout
     }
 
+    /**
+     * Asks whether both switches should go back to on, the state they have until turned off.
+     * Returns false without asking when both are on already, so that the long press is not
+     * consumed.
+     */
+    private fun confirmRestoreDefaults(mainActivity: MainActivity): Boolean {
+        if (settingSys.isChecked && settingMsg.isChecked) return false
+        restoreDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(RESTORE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Turns both switches on. Their listeners store the change and update the activity's flags; a
+     * switch that is on already reports no change, so nothing is stored for it.
+     */
+    private fun restoreDefaults() {
+        settingSys.isChecked = true
+        settingMsg.isChecked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window and act on switches of a destroyed view.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         binding = null
     }
 
     /**
      * Hiding and showing do not recreate the view, so the login state is read again here when the
-     * fragment becomes visible.
+     * fragment becomes visible. When it is hidden, an open restore question is closed unanswered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) updateLoginVisibility()
+        if (hidden) {
+            restoreDialog?.dismiss()
+        } else {
+            updateLoginVisibility()
+        }
+    }
+
+    private companion object {
+        const val RESTORE_MESSAGE = "Turn both settings on again?"
     }
 }
